When an export's name matches the parallel-read name filter, a caller who explicitly passes export.read.parallel.enabled=false is ignored and parallel reading runs anyway. An explicit value in the call's parameters should win, so one run can opt out; matching exports without a value should still read in parallel.

In execute, once E_PAR_NAMEFILTER accepts the processor's name, the parameter map is copied and "export.read.parallel.enabled" is put into the copy as "true". The put is unconditional, so whatever the caller had under that key is lost before publisher.execute sees the map. The filter is a broad wildcard switch, while the parameters belong to a single call; the more specific setting should decide. As it stands, a caller cannot turn parallel reading off for one run of a matching export.

I want the filter to supply a default instead of an override. The copy has to stay, because the caller's map must remain untouched and may be unmodifiable. On that copy, putIfAbsent does what is needed: it writes "true" only when the key is missing or mapped to null. A containsKey test would treat a null value as a decision by the caller, which would change what such a map gets today for no good reason. I move the copying and the default into a small private helper so that the precedence rule has a place to be documented, and the file's header comment needs the same qualification.

For a matching name and a map holding export.read.parallel.enabled=false, the publisher receives "true" today and will receive "false". For a matching name and an empty map it receives "true" both before and after. An empty string counts as a value the caller set, so it now goes through as it is instead of becoming "true". Names the filter does not accept still pass their map straight on.

One thing still has to be checked: if some layer above always fills this key with a default of "false", the filter would stop having any effect for those calls. Tests should pin down the explicit "false", the missing key and the null value for a matching name, and that the caller's own map is unchanged afterwards.

@@ -3,7 +3,7 @@
  * publisher. The constructor checks the name, the data providers and the publisher, then creates
  * the data provider (one provider or a composite of several). The publisher is created from that
  * provider. During execute, processors whose name matches a runtime wildcard filter get parallel
- * reading switched on in their parameters.
+ * reading switched on in their parameters, unless the caller has already set that flag.
  */
 package com.garnolor.nme.internal.engine.batch.export;
 
@@ -70,12 +70,21 @@
 	@Override
 	public void execute(Map<String, String> parameters, INmeBatchTransaction transaction, INmeProgressReporter progress, INmeTaskExecutionContext ctx) throws NmeException {
 		if (E_PAR_NAMEFILTER.accepts(name)) {
-			// Copies the map before adding the flag, so the caller's map stays unchanged even if
-			// it cannot be modified.
-			parameters = new HashMap<>(parameters);
-			parameters.put("export.read.parallel.enabled", "true");
+			parameters = withParallelReadDefault(parameters);
 		}
 		publisher.execute(parameters, transaction, progress, ctx);
+	}
+
+	/**
+	 * Switches parallel reading on as a default only: a value the caller has set for this call,
+	 * such as "false", takes precedence over the name filter.
+	 */
+	private static Map<String, String> withParallelReadDefault(Map<String, String> parameters) {
+		// Copies the map before adding the flag, so the caller's map stays unchanged even if
+		// it cannot be modified.
+		Map<String, String> result = new HashMap<>(parameters);
+		result.putIfAbsent("export.read.parallel.enabled", "true");
+		return result;
 	}
 
 	@Override
